Printing from the web app fails in ways the page can't see or survive. If the page calls window.AndroidPrint.printPage with an empty, blank or missing job name, the platform print service rejects it. That exception is thrown on the UI thread and takes the whole app down. If the print service is unavailable, or starting the job throws for any other reason, nothing happens and the page is never told. A blank name should fall back to a sensible default. A failure to start printing should be logged and reported to the page through an optional window.handleAndroidPrintError(message) callback, not crash or fail silently.

The print bridge is thin. printPage takes whatever string the page passes and posts a runnable to the UI thread. That runnable fetches the WebView and the PrintManager. If both are non-null, it hands the job name to both PrintManager.print and createPrintDocumentAdapter. Nothing checks the job name, and nothing surrounds the print call. When either the service or the WebView is null, the null check simply skips the call, and the page gets no signal at all.

The dangerous case is the job name. PrintManager.print refuses an empty job name with an IllegalArgumentException. A page that calls printPage("") or printPage(null), or one that builds the name from a field the user left blank, triggers that exception inside the runnable. The runnable runs on the main thread, so the exception is uncaught there and the activity crashes. With "Audit", as the existing test passes, all is fine today. With "" the app goes down. With "   " the platform may or may not accept it, but the resulting job has no usable label either way. I resolve the name before posting. Null or whitespace-only becomes a default of "Document", and anything else passes through unchanged. So "Audit" still yields a job labelled "Audit", while "" now yields a job labelled "Document" instead of a crash. The resolved name is computed off the UI thread and is final, so the lambda captures it cleanly.

I also wrap the print call itself in a try/catch for RuntimeException. The platform can throw from print for reasons besides the name, for instance when the context isn't usable for printing. A failure to start a print job should never take down an audit app. I catch only RuntimeException because print declares no checked exceptions, and anything worse than a runtime exception should still surface.

Catching is only half of it. The page also needs to know, otherwise it may show a "printing…" state forever. The file already reaches the page through evaluateJavascript for the back button, asking an optional window function and tolerating its absence. I follow the same convention for print failures. An optional window.handleAndroidPrintError is called with a message string when defined, and pages that don't define it are unaffected. The alternative of changing printPage's return type to signal failure doesn't work. The real work happens later on the UI thread, so a synchronous return value would always come back before the outcome is known. The existing test calls printPage as a plain statement, so keeping it void also avoids churn.

The message goes into a script string, so it must be safely quoted. A message built from an exception's text can contain quotes or newlines. org.json.JSONObject.quote ships with the Android platform and produces a valid JavaScript string literal. The report helper passes null as the result callback because the page's return value doesn't matter here. Every failure is also logged with android.util.Log under a class tag, and the caught exception is attached in the catch case so the stack trace is kept.

The two null cases are split because they differ. A missing PrintManager means printing isn't available on the device. The WebView is still there, so I log and tell the page "Printing is not available on this device". A missing WebView means there is no page to tell, so that case only logs. Both return early, so print is never reached with a null receiver. The existing comment about the shared job name and empty attributes builder stays above the print call, since it still describes that call. I add a short comment explaining why the name is defaulted.

Edge cases. A caught exception with a null message would render as "null" if I concatenated getMessage(), so I concatenate the exception itself, which gives at least its class name. The back-button handling is untouched.

A test should pin down that printPage(""), printPage(null) and printPage("   ") no longer throw once the main looper is idle, and that a print job labelled "Document" is started. printPage("Audit") must still start a job labelled "Audit". A page that defines window.handleAndroidPrintError should receive a string when the print service is missing. That last case probably needs a shadowed system service returning null to exercise.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -17,7 +18,13 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import org.json.JSONObject;
+
 public class MainActivity extends BridgeActivity {
+    private static final String TAG = "MainActivity";
+    // PrintManager rejects an empty job name, so a missing or blank name from the page uses this.
+    private static final String DEFAULT_PRINT_JOB_NAME = "Document";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +60,41 @@
     public class AndroidPrintBridge {
         @JavascriptInterface
         public void printPage(final String jobName) {
+            final String resolvedJobName = (jobName == null || jobName.trim().isEmpty())
+                ? DEFAULT_PRINT_JOB_NAME
+                : jobName;
             // JavascriptInterface methods run on a WebView background thread, so the print call is
             // posted to the UI thread.
             runOnUiThread(() -> {
                 WebView webView = getBridge().getWebView();
+                if (webView == null) {
+                    Log.e(TAG, "Cannot print \"" + resolvedJobName + "\": the WebView is not available");
+                    return;
+                }
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-                if (printManager != null && webView != null) {
+                if (printManager == null) {
+                    Log.e(TAG, "Cannot print \"" + resolvedJobName + "\": no print service");
+                    reportPrintError(webView, "Printing is not available on this device");
+                    return;
+                }
+                try {
                     // The same job name labels both the print job and the WebView's document
                     // adapter, and the attributes builder sets no values.
-                    printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
+                    printManager.print(resolvedJobName, webView.createPrintDocumentAdapter(resolvedJobName), new PrintAttributes.Builder().build());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start print job \"" + resolvedJobName + "\"", e);
+                    reportPrintError(webView, "Could not start printing: " + e);
                 }
             });
         }
+
+        // Tells the page about a failed print when it defines window.handleAndroidPrintError;
+        // pages without that handler are unaffected.
+        private void reportPrintError(WebView webView, String message) {
+            webView.evaluateJavascript(
+                "(function(){ if (window.handleAndroidPrintError) { window.handleAndroidPrintError(" + JSONObject.quote(message) + "); } })()",
+                null
+            );
+        }
     }
 }
